When the cloud scanners that serve as default items are missing, the scanner code cannot say why. No connection, a session that does not allow scanners, a first download still running and a download that has not delivered all give the same null list, and the existing yes/no checks do not fully separate them. Screens need to be able to ask for the exact situation, including the case where the defaults are there, so that they can tell the user to connect, to wait, or that scanners are not offered. Existing checks must keep giving the answers they give today.

There are three answers about scanners today, and each of them folds several situations into one. isScannerAvailable joins the connection check and the session permission with a single &&, so a false does not say which half failed. getDefaultItems returns null when scanners are unavailable, and also when the repository has no downloaded list yet. isAvailable returns true when scanners are unavailable, and otherwise passes on the repository's refreshing flag.

Take a session that is not connected. isScannerAvailable gives false, isAvailable gives true and getDefaultItems gives null. Now take a connected session that does not allow scanners: false, true and null again. No combination of the present calls separates the two, although one is cured by connecting and the other is not cured by anything the user does on that screen.

A second pair is nearly as awkward. Connected and allowed, with the first download under way, isAvailable gives true and getDefaultItems gives null, which is exactly what the disconnected session gives for those two. Only by also asking isScannerAvailable can a caller see the difference, and it has to know that the true from isAvailable means two unrelated things.

What I want is one question with one answer: how far the default scanners have come. Five outcomes cover it: NOT_CONNECTED, NOT_ALLOWED, REFRESHING, NOT_DOWNLOADED and READY. The disconnected session then gives NOT_CONNECTED, the forbidden one NOT_ALLOWED, and the running first download REFRESHING. If nothing is running and the list is still null, the answer is NOT_DOWNLOADED, where isAvailable gives false today and getDefaultItems gives null.

I considered changing isAvailable so that it stops reporting true for an unavailable session. That is tempting, because its name and its result pull in different directions, but it overrides a method of the store, and the store probably relies on the true to hold back until there is something to load. The same goes for making getDefaultItems return an empty list: null and empty probably mean different things to the code that merges defaults. Both keep their return lines as they are, and only their comments gain a pointer to the new answer.

Turning isScannerAvailable into something richer is out as well. The list loader and the list subscription use it directly as an if condition, and MobileTool returns it as its own result, so it has to stay a boolean. I split its two operands into small private methods and let it join them with && in the same order. The new query uses the same two methods, so the boolean and the state cannot drift apart on what connected or allowed means.

The order of the checks matters. At present the session controller is asked for its permission only after the connection check has said yes, and I keep that in the new query by returning NOT_CONNECTED first. A session that is neither connected nor permitted therefore reports NOT_CONNECTED. That is also the more useful message, since a permission read without a connection may not mean much. The repository is asked only once both session answers are yes, as isAvailable and getDefaultItems already do.

The case that needs a decision is a refresh that runs while an older list is still held. getDefaultItems hands out the last downloaded list without looking at the refreshing flag, so defaults do exist at that moment. I let READY win over REFRESHING there. This gives a simple rule: for the same session and repository situation, READY goes with a non-null result from getDefaultItems, and every other state names the cause of a null. A caller that wants to show a spinner over an existing list still has isAvailable for that. A list that was downloaded and turned out to be empty is also READY, because the download has delivered and there is nothing to wait for.

The two repository reads are separate calls, so a download may finish between them. If I read the list first and the flag second, a download ending in between could give a null list and a cleared flag, and the answer would be NOT_DOWNLOADED although the list has just arrived. Reading the flag first avoids that: a flag seen as true leads to READY or REFRESHING, depending on whether the list is there yet. This is no lock, and the state can be out of date as soon as it is returned, but it does not misreport a running download as one that has not delivered.

The query is static, next to the other static helpers. Callers go through the shared instance for store operations, and that instance is probably typed as the store, so an instance method here would force a cast on them. It also needs no data of its own: everything comes from the session and the repository. The state type sits nested at the end of the class, as it has no meaning outside this question. I keep it free of display text, since wording belongs to the screens and their resources.

Nothing stored is touched: the state is worked out on each call and never written to the settings. The opening comment of the class describes what availability needs, so it gets a sentence on the new answer. No screen uses the state yet; showing a message for each case is a matter for the screens themselves.

A test should pin down the five outcomes with a controlled session and repository. It should also hold the overlaps: not connected and not allowed gives NOT_CONNECTED without the permission being asked, a held list during a refresh gives READY, and an empty downloaded list gives READY. Alongside each case it is worth asserting that isScannerAvailable is false for exactly NOT_CONNECTED and NOT_ALLOWED, and that getDefaultItems is non-null for exactly READY. Those two checks guard the old answers and the agreement between old and new at once.

@@ -2,7 +2,8 @@
  * Persists the user's scanner list through the shared settings store, with cloud scanners from the
  * repository as default items, and builds the intents that open a scanner screen. Scanner
  * availability needs both a connected session and a session that allows scanners. The stored text
- * and the reset flag live in the persistent settings singleton.
+ * and the reset flag live in the persistent settings singleton. DefaultScannersState tells what is
+ * missing while there are no default items.
  */
 package app.scanner;
 
@@ -23,7 +24,15 @@
 
 public class ScannerManager extends SettingsStore {
     public static boolean isScannerAvailable() {
-        return Control.getInstance().getAllowedFeatures().isConnected() && AppPlatformHolder.getSessionController().isScannerAllowed();
+        return isSessionConnected() && isScannerAllowedBySession();
+    }
+
+    private static boolean isSessionConnected() {
+        return Control.getInstance().getAllowedFeatures().isConnected();
+    }
+
+    private static boolean isScannerAllowedBySession() {
+        return AppPlatformHolder.getSessionController().isScannerAllowed();
     }
 
     public static TwsPersistentSettings getScannerStorage() {
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Tells why getDefaultItems has nothing to offer, or that it has. The session is asked in the
+     * same order as in isScannerAvailable, and the repository only once both answers are yes. A
+     * list kept from an earlier download counts as READY even while a refresh runs.
+     */
+    public static DefaultScannersState getDefaultScannersState() {
+        if (!isSessionConnected()) {
+            return DefaultScannersState.NOT_CONNECTED;
+        }
+        if (!isScannerAllowedBySession()) {
+            return DefaultScannersState.NOT_ALLOWED;
+        }
+        // The flag is read before the list, so a download that ends between the two reads is not
+        // reported as NOT_DOWNLOADED.
+        boolean refreshing = ScannerRepository.getInstance().isRefreshing();
+        if (ScannerRepository.getInstance().getScanners() != null) {
+            return DefaultScannersState.READY;
+        }
+        return refreshing ? DefaultScannersState.REFRESHING : DefaultScannersState.NOT_DOWNLOADED;
+    }
+
+    /**
      * Created lazily on the first call, into the instance field inherited from the store.
      */
     public static SettingsStore getInstance() {
@@ -76,14 +106,15 @@
     @Override
     public boolean isAvailable() {
         // When scanners are unavailable this reports true; otherwise it reports the repository's
-        // refreshing flag.
+        // refreshing flag. A true does not tell the two cases apart; getDefaultScannersState does.
         return isScannerAvailable() ? ScannerRepository.getInstance().isRefreshing() : true;
     }
 
     @Override
     public List<BlobScanner> getDefaultItems() {
         // Null when unavailable; otherwise the repository's last downloaded list, which is itself
-        // null until a download calls back.
+        // null until a download calls back. getDefaultScannersState is READY when there is a list
+        // and names the cause when there is none.
         return isScannerAvailable() ? ScannerRepository.getInstance().getScanners() : null;
     }
 
@@ -111,4 +142,30 @@
     public void writeStoredText(String str) {
         getScannerStorage().setScanners(str);
     }
+
+    /**
+     * How far the cloud scanners that serve as default items have come.
+     */
+    public enum DefaultScannersState {
+        /**
+         * There is no connected session.
+         */
+        NOT_CONNECTED,
+        /**
+         * The session is connected but does not allow scanners.
+         */
+        NOT_ALLOWED,
+        /**
+         * No list is there yet and the repository is refreshing.
+         */
+        REFRESHING,
+        /**
+         * No list is there and the repository is not refreshing.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A downloaded list is there; it may be empty.
+         */
+        READY
+    }
 }
